The parcel layout of a house listing is kept by hand in two places: one list of ten fields for writing and another for reading. Nothing ties them together except a comment asking that they match. If one list is reordered or extended without the other, values land in the wrong fields, often without any error. We want the field order to be stated only once, so that writing and reading cannot drift apart. The parcel contents must stay exactly as they are today, and code that creates, sends or receives these objects should need no change.

The write method puts ten values into the parcel one after another: id, type, villageName, propertyType, propertyTypeName, area, amount, houseLabels, haskey and stcwy. The Parcel constructor then repeats the same ten names in the same sequence with the matching read calls. A parcel carries no field names for these values, so the position of each call is the whole contract. The contract is held up only by a comment that says the order must match field for field. The comment above area repeats part of that order a third time.

The weakness is easiest to see with neighbours of the same type. Take a listing with area 89.5 and amount 320. Today both sides agree and the values come back as they went in. If someone later swaps the two float lines in the constructor only, the code still compiles and nothing is thrown, but the received object has area 320 and amount 89.5. A string inserted on one side alone is worse, because every later read starts at the wrong place. The compiler cannot help with either mistake.

So I want one method that walks the fields in order and serves both directions. It takes the parcel and a flag saying whether it is writing. For each field except haskey it hands the current value to a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what it reads. The write method and the constructor each shrink to one call, with true and false respectively, and the sequence exists in one place.

I considered keeping the two lists and relying on a round-trip test. That would catch a mismatch, but only if the test gives every field a distinct value, and the duplication would remain. Another route is an interface with a reading and a writing implementation, which is more structure than ten fields deserve. Packing the values into a keyed container would remove the dependence on position, but it would change what goes into the parcel, and I want that to stay exactly as it is. A direction flag with three short helpers is the smallest thing that really leaves a single list.

The helpers are overloads for String, int and float, so the declared type of the field decides which parcel call is used. Since type and propertyType are ints, they match the int version exactly and never widen to float, which keeps writeInt and readInt in use for them. area and amount go through the float version. A null string also behaves as before: it is passed straight to writeString, and readString supplies whatever comes back on the other side.

The flag haskey is the only boolean, so I handle it directly in the shared method instead of adding a fourth helper for one use. Its encoding stays the same. With haskey true, the present code writes byte 1, and so does the new code; with false, both write 0. On the reading side a byte of 2 gives true today because the test is for nonzero, and it still gives true afterwards. I move that rule into the comment on the field, where someone looking up haskey will find it, so it is no longer tucked into the write method.

One side effect deserves honesty. Writing a parcel now assigns each field except haskey the value it already holds, where before it only read them. On a single thread this cannot be observed. If another thread changed a field halfway through the write, that change could in theory be overwritten. These objects are probably filled in and sent from the main thread, and the public mutable fields give no concurrency guarantee today either, so I accept that in exchange for a single list.

Calling the shared method from the constructor is safe because it is private, so no subclass can override it and see a half-built object. During reading, the values passed to the helpers are just the Java defaults, null or zero, and each is replaced by what the parcel supplies. The signatures of the write method and the Parcel constructor do not move, and neither do any field names. ShareHouseActivity fills the fields directly on a new instance, and PostDetailVO restores its house through readParcelable, so both carry on untouched.

The comments need to follow. The opening description still says the fields are written and read in the same fixed order, which remains true, but it should point to where that order is now stated. The note on area and amount should keep the fact that they are floats and drop its own copy of the ordering. The warning about matching the constructor has no reason to exist once there is nothing left to match.

A test should pin two things. The first is a round trip with a different value in every field, for instance type 2 and propertyType 1, area 89.5 and amount 320, haskey true and five distinct strings, checking each field on the far side. The second is the layout itself: after writing, read the raw parcel with explicit calls in the present order. That second check matters because a swap in the single list would still pass a round trip, while quietly changing the layout.

@@ -1,7 +1,7 @@
 /*
  * Parcelable house listing details attached to a post: id, type, village, property type and name,
  * area, amount, labels, a has-key flag and one more text field. The ten fields are written and
- * read in the same fixed order.
+ * read in the same fixed order, which is stated once in transferFields.
  */
 package com.kakao.club.vo;
 
@@ -28,13 +28,13 @@
     public int propertyType;
     public String propertyTypeName;
     /**
-     * Area and amount are floats and are written in that order.
+     * Area and amount are floats.
      */
     public float area;
     public float amount;
     public String houseLabels;
     /**
-     * Stored in the parcel as one byte.
+     * Stored in the parcel as one byte: 1 for true, 0 for false. Any nonzero byte reads as true.
      */
     public boolean haskey;
     public String stcwy;
@@ -46,35 +46,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the read order in the Parcel constructor field for field.
-        dest.writeString(this.id);
-        dest.writeInt(this.type);
-        dest.writeString(this.villageName);
-        dest.writeInt(this.propertyType);
-        dest.writeString(this.propertyTypeName);
-        dest.writeFloat(this.area);
-        dest.writeFloat(this.amount);
-        dest.writeString(this.houseLabels);
+        transferFields(dest, true);
+    }
 
-        // true becomes byte 1 and false becomes byte 0. On reading, any nonzero byte gives true.
-        dest.writeByte(this.haskey ? (byte) 1 : (byte) 0);
-        dest.writeString(this.stcwy);
+    // The only place that sets the field order in the parcel. Writing leaves every field as it is,
+    // reading replaces every field.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, writing, this.id);
+        this.type = transfer(parcel, writing, this.type);
+        this.villageName = transfer(parcel, writing, this.villageName);
+        this.propertyType = transfer(parcel, writing, this.propertyType);
+        this.propertyTypeName = transfer(parcel, writing, this.propertyTypeName);
+        this.area = transfer(parcel, writing, this.area);
+        this.amount = transfer(parcel, writing, this.amount);
+        this.houseLabels = transfer(parcel, writing, this.houseLabels);
+        if (writing) {
+            parcel.writeByte(this.haskey ? (byte) 1 : (byte) 0);
+        } else {
+            this.haskey = parcel.readByte() != 0;
+        }
+        this.stcwy = transfer(parcel, writing, this.stcwy);
     }
 
     public PostHouseVO() {
     }
 
     protected PostHouseVO(Parcel in) {
-        this.id = in.readString();
-        this.type = in.readInt();
-        this.villageName = in.readString();
-        this.propertyType = in.readInt();
-        this.propertyTypeName = in.readString();
-        this.area = in.readFloat();
-        this.amount = in.readFloat();
-        this.houseLabels = in.readString();
-        this.haskey = in.readByte() != 0;
-        this.stcwy = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<PostHouseVO> CREATOR = new Parcelable.Creator<PostHouseVO>() {
@@ -88,4 +86,28 @@
             return new PostHouseVO[size];
         }
     };
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static float transfer(Parcel parcel, boolean writing, float value) {
+        if (!writing) {
+            return parcel.readFloat();
+        }
+        parcel.writeFloat(value);
+        return value;
+    }
 }
